Every kind of this callback expects one particular argument type, but nothing tells a caller which one. Most kinds want a TagArrayBuilder. Kinds 11 and 15 want a String, kind 12 a NormalizedRelayUrl, and any kind outside 0 to 28 a ClassSerialDescriptorBuilder. A caller finds a mismatch only by invoking the callback and getting the runtime's generic cast error, which does not say which kind was involved. Callers should be able to ask an instance what it accepts before calling it. A mismatched call should still fail with ClassCastException, but the message should name the kind, the expected type and the type actually passed.

Today the class is a single Function1 whose behaviour is picked by the int `kind`. The `invoke` switch casts `p1` to whatever its target needs and forwards it. The comment at the top of `invoke` already states the contract: a wrong argument type fails with ClassCastException before any target runs. That failure is the only signal a caller gets. The expected type lives only inside the cast of each branch, and nothing on the instance exposes it.

The real problem is that the expected types are uneven. Most branches cast to TagArrayBuilder, but kinds 11 and 15 cast to String, kind 12 to NormalizedRelayUrl, and the default branch, which serves every value below 0 or above 28, casts to ClassSerialDescriptorBuilder. A caller holding an instance built elsewhere cannot tell which of these four applies without knowing the numbering by heart. The numbering is irregular, as the comments on kinds 21 to 25 point out. When it goes wrong, the exception carries only the runtime's own cast text. That text names two classes but not the kind that caused the problem, which is the piece of information needed to fix the call site.

So I want two things. First, a way to ask an instance, or a bare kind number, which argument type it expects, and whether a given argument fits. Second, a clearer failure from `invoke` itself that keeps the same exception type.

For the query I plan an `expectedArgumentType()` method on the instance and a static overload taking an int. The static form lets code that only holds a kind number ask the same question without constructing anything. Its body is a small switch. Cases 11 and 15 return String.class and case 12 returns NormalizedRelayUrl.class. The default checks whether the kind lies outside the explicit range and returns ClassSerialDescriptorBuilder.class if so, and TagArrayBuilder.class otherwise. That mirrors exactly the casts in `invoke`. To avoid repeating the bare numbers 0 and 28, I plan two public constants, `FIRST_EXPLICIT_KIND` and `LAST_EXPLICIT_KIND`, holding those bounds. The range test reads against them.

On top of that goes `accepts(Object)`. It returns true when the argument is null or when `expectedArgumentType().isInstance(p1)` holds. Null needs care. A Java cast lets null through, so today every branch passes null straight to its target. `accepts` must say yes to null so that the check in `invoke` does not start rejecting something that works today. `isInstance` is otherwise exactly the test a checked cast performs for these plain class types, so `accepts` answers true precisely when the branch's cast would succeed.

In `invoke` I put a guard before the switch. If `accepts(p1)` is false, it throws a ClassCastException whose message reads "Kind ", the kind, " expects ", the expected class name, " but got ", and the argument's class name. The argument is necessarily non-null at that point, because null is always accepted, so calling `getClass()` on it is safe. The guard runs before any target, so the existing promise in the comment still holds. I keep that comment but extend it to say the guard now produces the message.

I considered throwing IllegalArgumentException instead, since the problem is really a bad argument. But the comments in the file, both at the top of `invoke` and on the default branch, document ClassCastException. Code that wraps these callbacks may well catch exactly that type. Changing the type would break such callers for no gain. Only the message changes, and that is the point of the task.

I also considered a bigger reshaping: replacing the switch in `invoke` with a table of per-kind entries that each carry their type and target, so the type information could not drift from the casts. That would rewrite every branch and risk exactly the silent mix-ups the comments on kinds 21 to 25 warn about. The smaller route keeps every branch of `invoke` untouched. The cost is a second switch that must stay in step with the first. The new doc comment on `expectedArgumentType` lists the four groupings so the coupling is obvious to the next person adding a kind.

Two examples. Take kind 11 called with a TagArrayBuilder. Today the branch reaches `(String) p1` and throws ClassCastException with the runtime's cast text, and `verifyEventJson` is never called. With the guard, `accepts` finds that String.class does not accept the builder. The exception is still a ClassCastException, and its message becomes "Kind 11 expects java.lang.String but got com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder". Again, no target runs.

Now take kind 40 called with a String. Today it falls to the default branch and fails on the ClassSerialDescriptorBuilder cast. With the guard, `expectedArgumentType(40)` sees that 40 is above `LAST_EXPLICIT_KIND` and returns ClassSerialDescriptorBuilder.class. The message reads "Kind 40 expects kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder but got java.lang.String". The same holds for kind -1, since it is below `FIRST_EXPLICIT_KIND`.

Correct calls behave exactly as before. Kind 0 with a TagArrayBuilder passes the guard and reaches `RelayAddMemberEvent.Companion.a` unchanged. Kind 12 with a NormalizedRelayUrl reaches `RelayLoadingCursors.a` unchanged. The only added cost is one `isInstance` check per call. A subclass of an expected type is accepted, as the cast would accept it.

The comments need matching updates. The class header gains a sentence saying an instance can be asked what it expects and that mismatches now produce a descriptive ClassCastException. The javadoc on `kind` mentions where to look up the type per value. The default branch comment currently says a wrong argument type "reaching it throws ClassCastException". That becomes misleading, because a wrong type no longer reaches the branch at all. I reword it to say the guard refuses such arguments. The comments on kinds 11, 12 and 15 stay accurate as they are.

A test should pin down the mapping and the failure. `expectedArgumentType` should return String for 11 and 15 and NormalizedRelayUrl for 12. It should return TagArrayBuilder for 0, 13 and 28, and ClassSerialDescriptorBuilder for -1, 29 and a large value such as 1000. That covers both bounds of the explicit range from each side. `accepts(null)` should be true for every kind. Invoking kind 11 with a non-String object should throw ClassCastException whose message contains "Kind 11" and "java.lang.String". Ideally a test also checks, for each kind from -1 to 29, that an argument `accepts` rejects makes `invoke` throw, so the two switches cannot drift apart unnoticed.

@@ -4,6 +4,10 @@
  * to TagArrayBuilder and forward it to a companion helper of a relay, list or event class. A few
  * kinds take a String, a NormalizedRelayUrl or a serial descriptor builder instead. The class
  * keeps no state beyond kind, so instances with the same kind behave identically.
+ *
+ * Callers can ask an instance which argument type it expects, or whether a given argument fits,
+ * before invoking it. A mismatched argument still fails with ClassCastException, and the message
+ * names the kind, the expected type and the type that was passed.
  */
 package unnamed;
 
@@ -42,9 +46,15 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class RelayTagSerializerLambda implements Function1 {
+    /** Lowest kind with its own branch in invoke. */
+    public static final int FIRST_EXPLICIT_KIND = 0;
+
+    /** Highest kind with its own branch in invoke. */
+    public static final int LAST_EXPLICIT_KIND = 28;
+
     /**
      * The explicit cases cover 0 to 28. Every other value, negative ones included, falls to the
-     * default branch.
+     * default branch. expectedArgumentType reports the argument type that goes with each value.
      */
     public final int kind;
 
@@ -52,10 +62,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Kinds 11 and 15
+     * expect a String, kind 12 a NormalizedRelayUrl, every kind outside FIRST_EXPLICIT_KIND to
+     * LAST_EXPLICIT_KIND a ClassSerialDescriptorBuilder, and the rest a TagArrayBuilder. This
+     * must stay in step with the casts in invoke.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 11:
+            case 15:
+                return String.class;
+            case 12:
+                return NormalizedRelayUrl.class;
+            default:
+                if (kind < FIRST_EXPLICIT_KIND || kind > LAST_EXPLICIT_KIND) {
+                    return ClassSerialDescriptorBuilder.class;
+                }
+                return TagArrayBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can pass the argument to its target without a cast failure. Null is
+     * accepted, since the casts in invoke let it through to the target unchanged.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || expectedArgumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each branch casts p1 to the type its target expects. An argument of the wrong type for
-        // the current kind fails with ClassCastException before any target runs.
+        // the current kind fails with ClassCastException before any target runs; the check below
+        // raises it with a message naming the kind and both types.
+        if (!accepts(p1)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " expects " + expectedArgumentType().getName()
+                            + " but got " + p1.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return RelayAddMemberEvent.Companion.a((TagArrayBuilder) p1);
@@ -129,8 +181,8 @@
                 return RootSiteEvent.Companion.a((TagArrayBuilder) p1);
             default:
                 // Serves every kind above 28 or below 0 and expects a
-                // ClassSerialDescriptorBuilder, so any other argument type reaching it throws
-                // ClassCastException.
+                // ClassSerialDescriptorBuilder, so any other argument type is refused with
+                // ClassCastException by the check above before it gets here.
                 return RumorKSerializer.a((ClassSerialDescriptorBuilder) p1);
         }
     }
